The four clock checks only print their verdict to standard output, so a caller has no way to know which of the three cases was observed. Checking the outcome in a test or reacting to it in code means capturing System.out and parsing the text. Each check should also hand back the message it prints, so callers can use the result directly. The printed output, the way the clock is read and the three message texts must stay exactly as they are, and callers that ignore the result must keep working unchanged.

Today checkTimeOne through checkTimeFour all have the same shape. Each takes a millisecond timestamp into timeBefore, then compares a fresh clock read against it. If that read is smaller, it prints "Time travelling, woo hoo!". If a second fresh read equals timeBefore, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods are declared void, so the decision exists only as a line on standard output. The only way to learn which branch ran is to redirect System.out and compare strings, which is clumsy in a test and useless in ordinary code.

What I want is for each check to return the exact text it prints. The simplest way to do that without touching the decision logic is to have each branch assign its literal to a local String message instead of printing it. After the if chain, the method prints message once and returns it. The comparisons, the number and order of clock reads, and the literals themselves all stay the same. So the printed output for any given sequence of clock values is identical to what it is now.

I considered a few alternatives. One is to read the clock only once and compare that single value in both conditions. That would be tidier, but it changes which branch wins when the clock ticks between the two reads. Nobody asked for that, so I leave the double read alone. Another is to return an enum or a small code instead of the text. But callers would then have to map it back to the very strings that are already being printed, and the text is what the methods already treat as their result. A third is to pull the branching into one shared helper. The four methods are deliberately independent copies in this class, and folding them together is a different change from exposing the result. So I apply the same small reshaping to each of the four methods.

Take checkTimeOne with timeBefore 2000 and later reads of 2001 and 2001. Today the first test, 2001 < 2000, fails, and the equality test, 2001 == 2000, fails. The else branch prints "Ok, time still moving forward" and the caller gets nothing back. After the change, the same branch is chosen and the same line is printed, and the call also returns "Ok, time still moving forward".

With reads of 2000 and 2000, the first test fails and the equality test holds. "Time stood still!" is printed today, and after the change it is printed and returned as well.

There is one mixed case: reads of 2000 and then 2001. Here the first test fails and the equality test compares the second read, 2001, against 2000, so it fails too. The else message results, both today and afterwards, because both reads stay where they are.

Changing the return type from void to String is source compatible for anyone calling these methods as plain statements. A discarded return value compiles without complaint, so existing call sites keep compiling and keep seeing the same output. Classes already compiled against the old void signatures would need rebuilding, because the method descriptor changes. That is probably acceptable for a helper like this, but it is worth noting. The javadoc on checkTimeOne currently ends by saying the else branch prints. I adjust it to say the message is printed and also returned, so the comment stays accurate. The class header still correctly describes four clock checks, so it needs no change. The other helpers, the throwWrapped variants, the date getters, the empty loops and the greeting printers, are unrelated and stay as they are.

A test should redirect System.out, call each checkTime method, and assert two things. The returned string must be one of the three known messages. It must also equal the single printed line once the line separator is stripped. In practice the clock almost never runs backwards, so the test should not insist on a particular branch. It should pin down that return value and output always agree, and that exactly one line is printed per call.

@@ -98,56 +98,68 @@
     /**
      * Takes a millisecond timestamp, then reads the clock once for each condition. With timeBefore
      * 2000 and later reads of 2001 and 2001, the first test fails, the equality test fails, and
-     * the else branch prints.
-     */
-    public void checkTimeOne () {
-        long timeBefore = System.currentTimeMillis();
+     * the else branch's message is printed. The printed message is also returned to the caller.
+     */
+    public String checkTimeOne () {
+        long timeBefore = System.currentTimeMillis();
+        String message;
 
         // This can only be true when the system clock is moved back between the two reads, since
         // currentTimeMillis follows wall-clock time.
         if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeTwo () {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeThree () {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFour () {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeBefore) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkTimeTwo () {
+        long timeBefore = System.currentTimeMillis();
+        String message;
+
+        if (System.currentTimeMillis() < timeBefore) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeBefore) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkTimeThree () {
+        long timeBefore = System.currentTimeMillis();
+        String message;
+
+        if (System.currentTimeMillis() < timeBefore) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeBefore) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkTimeFour () {
+        long timeBefore = System.currentTimeMillis();
+        String message;
+
+        if (System.currentTimeMillis() < timeBefore) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeBefore) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
